The playlist tests open a queue row's actions, check the playlist dialog, press its neutral button and type a new name. They spell that out as the same three-call sequence three times. Each copy repeats the expected dialog names, so the copies can drift apart. I want one readable step for "create a playlist from this row". Every check must stay exactly as strict as today.

Three places go through the same flow to create a playlist from a queue row. The first is the end of saveToPlaylistAddsToChosenPlaylistAndCreateMakesNewOne. The other two are the "R" and "Rap" attempts in playlistDialogRules. Each calls rowMoreAction, then passes the result of playlistDialog(...) to press with BUTTON_NEUTRAL, then calls create with the name. The order is not incidental. playlistDialog reads ShadowDialog.getLatestDialog(), so it has to run right after the row action opens the dialog. create likewise reads the latest dialog, so it has to run right after neutral is pressed. Every copy has to get that ordering right, and the intent of the scenario is hidden behind the mechanics.

I will give the flow a single private helper, createFromRow. It takes the overlay, the row, the name to type, and then the names the playlist dialog is expected to list, as varargs. Putting the shown names last as varargs matches playlistDialog's own signature, so the helper passes them straight through. That means the radio group assertion stays exactly as it is: exact count and exact order of names.

I considered widening create itself to take the overlay and row. I decided against it, because create is the create-dialog step on its own, and the primitives (check, press, create, playlistDialog) stay easy to combine when each one does one thing. I also considered making rowMoreAction return the dialog. That would leave the press and create calls repeated at every site, so it removes little.

The explanatory comment about neutral moves into the helper's javadoc. That comment says neutral opens the create dialog and the typed name is appended after the existing playlists and receives the row's video. The call site in the first test keeps a short comment with the same claim, so nothing there becomes false. The comments in playlistDialogRules about the one-character alert and the existing name stay beside the calls they describe. The helper keeps calling create, so create stays as it is. menu, search and waitForQueue are used from the sharing tests and are not touched.

The behaviour is unchanged for each case:
- First test today: rowMoreAction(overlay, 1), then press(playlistDialog("My Playlist"), BUTTON_NEUTRAL), then create("Rap"). That stores "XrQOqYfQH1z" under "Rap" and leaves the names as "My Playlist", "Rap". The new call is createFromRow(overlay, 1, "Rap", "My Playlist"), which performs the same three calls in the same order with the same arguments. The following assertions on getPlaylistNames and cues("Rap") see the same state.
- playlistDialogRules: createFromRow(overlay, 0, "R", "My Playlist", "Rap") still asserts the two radio buttons, presses neutral and types "R". That still ends with the playlist_at_least_2_chars_alert toast. The "Rap" call still checks both names before trying the duplicate.
- No assertion is dropped or loosened. Every playlist dialog is still verified as showing before it is used.

@@ -100,11 +100,9 @@
 
         // A row's own action icon works on that row: row 1's video goes into the newly created
         // "Rap".
-        rowMoreAction(overlay, 1);
-        // Neutral opens the create dialog; the typed name is appended after the existing playlists
-        // and receives the row's video.
-        press(playlistDialog("My Playlist"), DialogInterface.BUTTON_NEUTRAL);
-        create("Rap");
+        // Creating from the dialog appends the typed name after the existing playlists, and the
+        // new playlist receives the row's video.
+        createFromRow(overlay, 1, "Rap", "My Playlist");
         assertEquals(Arrays.asList("My Playlist", "Rap"), StorePlaylistsHelper.getPlaylistNames(app));
         assertEquals(Arrays.asList("XrQOqYfQH1z"), cues("Rap"));
     }
@@ -127,15 +125,11 @@
         assertEquals(Arrays.asList(), cues(StorePlaylistsHelper.PLAYLIST_MAIN));
 
         // A one-character name only alerts; an existing name adds nothing.
-        rowMoreAction(overlay, 0);
-        press(playlistDialog("My Playlist", "Rap"), DialogInterface.BUTTON_NEUTRAL);
-        create("R");
+        createFromRow(overlay, 0, "R", "My Playlist", "Rap");
         // A name shorter than two characters is rejected with this toast, and the names checked
         // below show that no playlist was created.
         assertEquals(app.getString(R.string.playlist_at_least_2_chars_alert), ShadowToast.getTextOfLatestToast());
-        rowMoreAction(overlay, 0);
-        press(playlistDialog("My Playlist", "Rap"), DialogInterface.BUTTON_NEUTRAL);
-        create("Rap");
+        createFromRow(overlay, 0, "Rap", "My Playlist", "Rap");
         assertEquals(Arrays.asList("My Playlist", "Rap"), StorePlaylistsHelper.getPlaylistNames(app));
         assertEquals(Arrays.asList("XrQOqYfQH1z"), cues("Rap"));
 
@@ -198,6 +192,17 @@
     }
 
     /**
+     * Opens the row's playlist dialog, checks that it lists exactly the shown names in order, then
+     * presses neutral to open the create dialog and submits name there. An accepted name is
+     * appended after the existing playlists and receives the row's video.
+     */
+    private static void createFromRow(ViewGroup overlay, int row, String name, String... shown) {
+        rowMoreAction(overlay, row);
+        press(playlistDialog(shown), DialogInterface.BUTTON_NEUTRAL);
+        create(name);
+    }
+
+    /**
      * Measures and lays out at a fixed 480 by 2000 pixels so the RecyclerView children exist;
      * otherwise the view holders come back null.
      */
